The enquiry detail tests read most results from the same detail screen that performed the action. A status, a conversion or a follow-up activity that the screen shows but the server never keeps would therefore pass, or be caught only in the list row. The tests should also open the enquiry again from a reloaded list and check what it shows then. Caretaker coverage is thin as well: a caretaker's follow-up activities and deletion for a chosen tutor should be checked the same way, along with the return to the caretaker's own enquiries once no tutor is chosen.

The weakness is in where these tests look for their results. In the status test, item 3 of the chooser is clicked, the screen settles, and "Status: closed" is read from the same `detail` object that sent the request. The list is then reloaded and its first row is compared, which is good evidence, but no detail screen is ever built from the stored enquiry. The follow-up test is weaker, because its last assertion only counts `detail.activities()` on the old screen.

What can slip through is a screen that updates its own view after a response while the server has kept something else. Such a screen shows the right text until the user leaves and comes back. A test that holds one activity instance from start to finish cannot tell the two situations apart. A second instance, opened after the list has loaded again, can.

The follow-up test shows the difference with concrete values. Suppose marking the meeting done changes only the button text and the server still has it as pending. The present final assertion sees two activities, compares 2 with 2 and passes. The new assertion reads both texts from a fresh screen. It expects "call · 03 Mar 2026, 10:30 AM | done" followed by the meeting ending in "04:45 PM | done", gets "04:45 PM | pending" for the second, and fails.

Conversion has the same gap. Today the test reads the `student_added` toast and "Status: converted" from the converting screen. If the enquiry stayed at follow_up on the server, both of those would still hold. With the new check, the test reloads the list and waits for a row starting with "Sara Iyer · converted". That row would never appear, so the wait cannot be satisfied. I also compare the whole list there, because converting Sara Iyer must leave "Kiran Mehta · open" alone.

I want one helper for this, since the sequence is always the same: pause and resume the list, wait for the row, open it. I call it `reopen` and give it the start of the row's text instead of a name and a separate status. A test that expects a new status passes "Kiran Mehta · closed", so the wait cannot end on the stale row. A test about activities passes only "Kiran Mehta", because the status is not its subject. This relies on `pick` matching the row by its beginning too, which I have to confirm, since `reopen` hands it the same string.

With the bare name there is a subtle case: the wait may be satisfied by the rows already on the list, before the reload has finished. That is acceptable as long as a detail screen fetches its activities when it opens, which is probably the case and still has to be checked. Where the status matters, the longer prefix closes this gap, so I use it in the status and conversion tests.

I considered asserting on the server's recorded requests instead. A count proves that a request went out, and it remains the right tool for the refused activity, where the point is that no POST is sent. It does not show that the stored value comes back and is displayed correctly. Reopening covers storing, loading and formatting together, and it follows what a user does.

In the status test the existing check on the first row must not get weaker. `reopen` accepts a matching row at any position, so I keep an explicit comparison of `rows().first()` with "Kiran Mehta · closed" after it. The new screen is then checked for "Status: closed" and for the mobile 9000000011, which also shows that the right enquiry was opened.

The caretaker test writes `selected_tutor_id` into the preferences by hand and then reloads the list. A second caretaker test needs the same steps, and it also needs to go back to no tutor. I move them into `actFor`, which takes a nullable id: 1 stores tutor 1, and null removes the key. Removing it is better than storing some special number, because the test starts without choosing a tutor and sees only "Dev Rao · open", so an absent key probably is the default state. The write stays a `commit`, so the choice is in place before the list resumes.

The existing caretaker test changes a status and asks for the batches, but its ending looks only at the list rows. I add a check that a newly opened Sara Iyer reads "Status: open". The list has already been reloaded and waited for at that point, so a plain `pick` is enough and a second reload would add nothing.

The new test lets user 6 act for tutor 1 on Kiran Mehta. It adds a meeting for tomorrow at 9:15, marks it done and reopens the enquiry, expecting the call and "09:15 AM | done". I choose tomorrow so that the time is never in the past, whatever hour the test runs. I choose Kiran Mehta because that enquiry already has an activity, so the test also shows that the caretaker's addition leaves the earlier one in place. The deletion is then made from the reopened screen, which should show the deletion toast and finish.

After the deletion the list for tutor 1 must hold only "Sara Iyer · follow_up". Then `actFor(null)` must bring back exactly "Dev Rao · open". This last step pins down two things: the caretaker's own enquiry survives work done for someone else, and giving up the chosen tutor takes effect on the next reload. Only the move into tutor 1's list is checked today, so a choice that could not be undone would go unnoticed.

@@ -117,6 +117,27 @@
         return detail
     }
 
+    /**
+     * Makes the list load again, waits for a row that starts with [row], and opens that enquiry on
+     * a new detail screen, so that nothing is read from the screen that made the change.
+     */
+    private fun reopen(row: String): EnquiryDetailActivity {
+        list.pause().resume()
+        waitUntil { rows().any { it.startsWith(row) } }
+        return pick(row)
+    }
+
+    /**
+     * Chooses the tutor a caretaker acts for, or none for null, and makes the list load again.
+     */
+    private fun actFor(tutorId: Int?) {
+        val prefs = app.getSharedPreferences("app_prefs", 0).edit()
+        if (tutorId == null) prefs.remove("selected_tutor_id") else prefs.putInt("selected_tutor_id", tutorId)
+        // commit writes the choice at once, before the list reloads.
+        prefs.commit()
+        list.pause().resume()
+    }
+
     private fun EnquiryDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun EnquiryDetailActivity.activities(): List<LinearLayout> = findViewById<LinearLayout>(R.id.ll_activities)
@@ -167,10 +188,12 @@
         chooseItem(3)
         detail.settle()
         assertEquals("Status: closed", detail.text(R.id.tv_status))
-        // Pausing and resuming the list makes it load again, so the first row shows the new
-        // status.
-        list.pause().resume()
-        waitUntil { rows().first() == "Kiran Mehta · closed" }
+        // The reloaded list shows the new status in its first row, and so does a detail screen
+        // opened from that row.
+        val reopened = reopen("Kiran Mehta · closed")
+        assertEquals("Kiran Mehta · closed", rows().first())
+        assertEquals("Status: closed", reopened.text(R.id.tv_status))
+        assertEquals("9000000011", reopened.text(R.id.tv_mobile))
     }
 
     @Test
@@ -202,6 +225,10 @@
         assertEquals(posts, server.requests.count { it == "POST v2/orgs/1/enquiries/301/activities" })
         // Only the seeded activity and the added meeting remain.
         assertEquals(2, detail.activities().size)
+        // A new detail screen shows the same two, so the server kept the meeting with its done
+        // status and nothing of the refused activity.
+        assertEquals(listOf("call · 03 Mar 2026, 10:30 AM | done", "meeting · $day, 04:45 PM | done"),
+            reopen("Kiran Mehta").activityTexts())
     }
 
     @Test
@@ -227,6 +254,9 @@
         detail.settle()
         assertEquals(app.getString(R.string.student_added), ShadowToast.getTextOfLatestToast())
         assertEquals("Status: converted", detail.text(R.id.tv_status))
+        // A new detail screen reads converted too, and the other enquiry keeps its status.
+        assertEquals("Status: converted", reopen("Sara Iyer · converted").text(R.id.tv_status))
+        assertEquals(listOf("Kiran Mehta · open", "Sara Iyer · converted"), rows())
 
         // The server now holds exactly one user with the enquiry's mobile, named after the
         // enquiry.
@@ -276,10 +306,8 @@
         // User 6 signs in. With no tutor chosen, the list shows only that user's own enquiry.
         openList("9000000006")
         assertEquals(listOf("Dev Rao · open"), rows())
-        // Chooses tutor 1 through a shared preference. commit writes it at once, before the list
-        // reloads.
-        app.getSharedPreferences("app_prefs", 0).edit().putInt("selected_tutor_id", 1).commit()
-        list.pause().resume()
+        // With tutor 1 chosen, the list shows that tutor's enquiries instead.
+        actFor(1)
         waitUntil { rows() == listOf("Kiran Mehta · open", "Sara Iyer · follow_up") }
         val detail = pick("Sara Iyer")
         detail.findViewById<Button>(R.id.btn_change_status).performClick()
@@ -294,6 +322,37 @@
         list.pause().resume()
         // The reload shows the status change made on tutor 1's enquiry.
         waitUntil { rows() == listOf("Kiran Mehta · open", "Sara Iyer · open") }
+        // So does a new detail screen opened from the reloaded list.
+        assertEquals("Status: open", pick("Sara Iyer").text(R.id.tv_status))
+    }
+
+    @Test
+    fun aCaretakersActivitiesAndDeletionAreKeptForTheChosenTutor() {
+        openList("9000000006")
+        actFor(1)
+        waitUntil { rows() == listOf("Kiran Mehta · open", "Sara Iyer · follow_up") }
+        val detail = pick("Kiran Mehta")
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        detail.addActivity(1, tomorrow, 9, 15)
+        detail.activities()[1].findViewById<Button>(R.id.btn_activity_status).performClick()
+        // Item 1 of the activity status chooser marks the new meeting done.
+        chooseItem(1)
+        detail.settle()
+        // The tutor's earlier call stays, and the caretaker's meeting follows it.
+        val day = String.format("%1\$td %1\$tb %1\$tY", tomorrow)
+        val reopened = reopen("Kiran Mehta")
+        assertEquals(listOf("call · 03 Mar 2026, 10:30 AM | done", "meeting · $day, 09:15 AM | done"),
+            reopened.activityTexts())
+
+        reopened.findViewById<Button>(R.id.btn_delete).performClick()
+        reopened.settle()
+        assertEquals(app.getString(R.string.enquiry_deletion_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue(reopened.isFinishing)
+        list.pause().resume()
+        waitUntil { rows() == listOf("Sara Iyer · follow_up") }
+        // With no tutor chosen any more, the caretaker's own enquiry is back and untouched.
+        actFor(null)
+        waitUntil { rows() == listOf("Dev Rao · open") }
     }
 
     companion object {
